Binding a won or lost challenge row is slower than it needs to be. Each time a row scrolls into view, the headline recomputes the same uppercased game name, player name and location many times and searches the headline string for each one over and over. Binding should do this work once per row, so scrolling stays smooth. The styling, colours, click targets and text must not change.

The constructor does all of its work on every bind, so it sits on the scrolling path of the challenge list. Building the headline is the costly part. The string itself uppercases each getter once. Then every span recomputes its range from scratch. The game name is uppercased three more times for the bold span and three more for the yellow span. The "FIRST LAST" text is rebuilt from two uppercased getters three times for each of the bold, clickable and black spans. The location is uppercased three times for each of its clickable, blue and bold spans. In total that is 37 toUpperCase calls where four would do. There are also 16 indexOf scans over the headline that only ever find the same three start positions. Each call allocates a new string, and the scans walk the headline again each time, all on the UI thread during a bind.

My fix is to uppercase the game name, the joined first and last name and the location once, into locals, and build str from them. The str comment says each getter must be non-null because toUpperCase is called on it, and that stays true, since every getter is still uppercased once. Right after str, I look up each start with a single indexOf and derive the end from the length. Every span that covers the same text then shares those two ints. I also considered leaving the span calls alone and only caching the uppercased strings. That would remove the allocations but keep the repeated scans, and the calls would stay as hard to read as they are now. Sharing the range is also what the comments already describe: the name's bold, click and black spans use one range.

The ranges must not move. The comment says each range starts at the first place the uppercased text appears, and a single indexOf on the same str with the same needle returns exactly that. So the behaviour holds even when, say, the location also appears inside the player's name. I keep the separate uppercasing of first and last name joined by a space, so the name text matches the old expression exactly in every locale. The quote, " challenge with\n" and " at " spans already use constant needles and can stay as they are. The click handlers still read the user id and venue id when tapped.

Take game "go", first name "ann", last name "lee" and location "park". The headline is "GO" challenge with, a newline, then "ANN LEE" at "PARK". Under the present code the game name range is 1 to 3, the name range is 21 to 28 and the location range is 34 to 38. The new code computes gameStart 1 and gameEnd 3, nameStart 21 and nameEnd 28, and locationStart 34 and locationEnd 38, so every span lands where it did before.

A test should bind one challenge like that and compare the spans on the headline before and after the change: each span's type, start and end, and whether tapping the name calls jsonFname with the bound position and tapping the location calls jsonClubLocation with the venue id. A second case should reuse one word, such as a location that equals the last name, to confirm that the first-occurrence ranges are unchanged.

@@ -68,11 +68,20 @@
 			// Every getter used here must return non-null, since toUpperCase is called on each.
 			// Every span below takes its range from indexOf on this string, so each range starts
 			// at the first place that uppercased text appears.
+			String gameName = challange.getRequestGameName().toUpperCase();
+			String fullName = challange.getRequestFname().toUpperCase() + " " + challange.getRequestLname().toUpperCase();
+			String location = challange.getRequestLocation().toUpperCase();
 			String str =
-					"\"" + challange.getRequestGameName().toUpperCase() + "\"" +
-							" challenge with\n" + "\"" + challange.getRequestFname().toUpperCase() +
-							" " + challange.getRequestLname().toUpperCase() + "\"" +
-							" at " + "\"" + challange.getRequestLocation().toUpperCase() + "\"";
+					"\"" + gameName + "\"" +
+							" challenge with\n" + "\"" + fullName + "\"" +
+							" at " + "\"" + location + "\"";
+			// Each range is looked up once here and shared by every span that covers the same text.
+			int gameStart = str.indexOf(gameName);
+			int gameEnd = gameStart + gameName.length();
+			int nameStart = str.indexOf(fullName);
+			int nameEnd = nameStart + fullName.length();
+			int locationStart = str.indexOf(location);
+			int locationEnd = locationStart + location.length();
 
 			final Context context = viewHolderwin.time_timer.getContext();
 			Spannable sb = new SpannableString(str);
@@ -81,17 +90,12 @@
 			sb.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.white)), str.indexOf("\""), (str.indexOf("\"") + "\"".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// With game name "GO", the game name range is 1 to 3, just inside its quotes; it gets
 			// bold here and yellow on the next line.
-			sb.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf(challange.getRequestGameName().toUpperCase()), str.indexOf(challange.getRequestGameName().toUpperCase()) + challange.getRequestGameName().toUpperCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), str.indexOf(challange.getRequestGameName().toUpperCase()), (str.indexOf(challange.getRequestGameName().toUpperCase()) + challange.getRequestGameName().toUpperCase().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), gameStart, gameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), gameStart, gameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.white)), str.indexOf(" challenge with\n"), (str.indexOf(" challenge with\n") + " challenge with\n".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The whole uppercased "FIRST LAST" range is made bold, and the click handler and
 			// black colour below use the same range.
-			sb.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf(challange.getRequestFname().toUpperCase() + " " +
-							challange.getRequestLname().toUpperCase()), str.indexOf(challange.getRequestFname().toUpperCase() +
-							" " + challange.getRequestLname().toUpperCase()) +
-							(challange.getRequestFname().toUpperCase() + " " +
-									challange.getRequestLname().toUpperCase()).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The user id is read when the span is tapped, not at bind time, and is passed with
 			// the position captured at this bind.
 			ClickableSpan clickableSpan = new ClickableSpan() {
@@ -104,19 +108,8 @@
 
 				}
 			};
-			sb.setSpan(clickableSpan, str.indexOf(challange.getRequestFname().toUpperCase() +
-							" " + challange.getRequestLname().toUpperCase()),
-					str.indexOf(challange.getRequestFname().toUpperCase() + " " +
-							challange.getRequestLname().toUpperCase()) +
-							(challange.getRequestFname().toUpperCase() + " " +
-									challange.getRequestLname().toUpperCase()).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
-					str.indexOf(challange.getRequestFname().toUpperCase() + " " +
-							challange.getRequestLname().toUpperCase()), str.indexOf(challange.getRequestFname().toUpperCase() +
-							" " + challange.getRequestLname().toUpperCase()) +
-							(challange.getRequestFname().toUpperCase() + " " +
-									challange.getRequestLname().toUpperCase()).length(),
+			sb.setSpan(clickableSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), nameStart, nameEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), str.indexOf(" at "), (str.indexOf(" at ") + " at ".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,11 +125,10 @@
 
 				}
 			};
-			sb.setSpan(clickableLocation, str.indexOf(challange.getRequestLocation().toUpperCase()),
-					str.indexOf(challange.getRequestLocation().toUpperCase()) + challange.getRequestLocation().toUpperCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(clickableLocation, locationStart, locationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_sky)),
-					str.indexOf(challange.getRequestLocation().toUpperCase()), str.indexOf(challange.getRequestLocation().toUpperCase()) + challange.getRequestLocation().toUpperCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf(challange.getRequestLocation().toUpperCase()), str.indexOf(challange.getRequestLocation().toUpperCase()) + challange.getRequestLocation().toUpperCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					locationStart, locationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), locationStart, locationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolderwin.txt_game_name_timer.setText(sb);
 			viewHolderwin.bet_amount.setText(challange.getRequestBet());
 			// convert the 24-hour match time to 12-hour am/pm text
